Tapping a link on the discover page opens it outside the app, and the back key never returns to earlier pages inside it. Links should open in the page itself, and back should step back through them before it leaves the screen.

Right now init() sets up the WebView's layout, JavaScript and cache mode and then calls loadUrl(url), but it never sets a WebViewClient. Without one, the WebView hands every link the user taps to the system, which usually means an external browser. The page loaded from "public/h5/center.html" is a hub that probably links to further pages, so each tap takes the user out of the app. The activity also has no handling for the back key, so even in-page navigation could never be undone one step at a time.

The smallest fix is to give the WebView a plain WebViewClient before loading. Its default behaviour keeps navigation inside the view, so I don't need to override shouldOverrideUrlLoading. For the back key I override onKeyDown. If the key is KEYCODE_BACK and the WebView can go back, I call goBack() and consume the event. Otherwise I return super.onKeyDown, so the base class keeps its current behaviour for every other key and for the first page. The WebView in init() is a local variable, so onKeyDown looks it up again with the same findViewById call. This avoids adding a field, and I check for null in case a key arrives before the layout exists. The change needs imports for KeyEvent and WebViewClient.

Take this example. The user opens the tab and taps a link to a detail page. Today that page opens outside the app. With the change it loads in the same view. On the first back press canGoBack() is true, so the view returns to center.html and the event is consumed. On the second back press canGoBack() is false, so the event goes to super.onKeyDown as before.

There are some edge cases. Links with non-web schemes will now be tried inside the WebView, which probably shows an error page. I still have to check whether the center page uses any such links. The activity is launched as a tab content from the main screen, and key events probably reach the tab's activity, but that should be confirmed on a device. A test should check both back paths, with history and without it.

@@ -7,9 +7,11 @@
 package com.brilera.chinabiddingbang.fun.discover;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.com.brilera.bang.R;
 
@@ -90,7 +92,19 @@
         // and the network is used only without one.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+        // Keep link navigation inside this page so the back key can step through it.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        WebView mWebView = (WebView) findViewById(R.id.main_discover_web);
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
